The third-party bind tests check their outcomes unevenly. The failed-bind test looks only at the message, so a screen that showed the error and still marked the user as bound would pass. The QQ test looks at the server and the returned screen, but never at the toast or the session. We want every successful bind held to the same visible result, and every failed one shown to leave the user unbound in the session and on the server. That includes a failure arriving after the QQ pages have been walked. Earlier toasts or bound state must not satisfy a check.

The tests end a bind either by handing a final address to the screen's client or by following the served QQ pages and handing over the last redirect target. What they check afterwards differs from one test to the next. The direct success waits for the security screen, compares the toast and reads the bound flag from the session. The QQ test waits for the same screen and then asks only the server. The failed one compares a single toast.

The failed case is the weakest. With error=1 and the encoded message, the present lines wait on a condition that is always true and then expect 该账号已被绑定 as the latest toast. A client that showed that text and also marked the account bound would pass. For a user that is the worst mix: the screen reports a failure while the app behaves as if the bind had worked. The new check takes the same address, expects the same text, and then requires both the session and the server to say the user is not bound.

The QQ case has the opposite gap. It shows that the server recorded the bind, and that the stack went back, but a session left unbound would go unnoticed there. The direct success test does cover the session, yet with a hand-written query of error=0. The address the server really redirects to may carry other parameters, so it is worth holding that one to the same toast and session result.

I put the three success checks that already exist into one helper and call it from both successful paths. Copying them into the QQ loop would also work, but the two copies could drift apart, and uneven checks are exactly the problem here. The wait, the expected toast and the session flag stay as they are for the direct test, so nothing it pins today is lost. The server check stays in the QQ test alone, because the direct test only hands an address to the client and never opens the bind link, so the server has no QQ bind to report.

The failure side gets a matching helper that takes the expected message. It waits until at least one toast has been shown, which says what is being waited for, where the always-true condition says nothing. If the client shows its toast at once, the wait is satisfied immediately. If it shows it a little later, the comparison no longer runs too early.

That wait, and the toast comparison in the QQ loop, are only worth something if older toasts are out of the way. The loop runs twice inside one test, and both rounds expect the same text. Without clearing, a second round that showed nothing would still find the first round's toast as the latest one and pass. So the opening helper clears the recorded toasts as its last step before the final check and the return. At that point login has finished and the page has a recorded URL, so whatever login may have shown is dropped too.

The same reasoning applies to the bound flag. A true value after the bind means little if it was true before, so the opening helper also asserts that the session holds an unbound user. In the second QQ round this does real work: it fails if the first user's bound state leaks into the next login. The server already gets such a check just before the bind request goes out, and that one stays where it is.

Reading the session flag moves into a small helper, now that three places need it. It treats a session account without bind info as not bound. Whether a fresh login always fills that object in still has to be checked, and an unbound user without it is a reasonable state to accept. This does not soften the success case: missing bind info after a successful bind gives false, and the assertion for true fails on it.

I also want a failure that arrives after the QQ pages have been used, since that is closer to a user who gets as far as the last page and is turned down. The new test walks to the address of the 绑定 link, does not open it, and confirms that the bind screen is still on top. It then hands over error=1 with a percent-encoded message that decodes to 绑定失败. That toast has to appear, with the session and the server both unbound. Using a different text from the other failure test also rules out a client that always shows one fixed message.

To get there, both QQ tests need the same two steps, the link labelled QQ and then the one labelled 绑定, so the nested lookup becomes a helper returning the address. It fetches pages but does not request the returned address. That keeps the order in the existing test intact: the connection is prepared, the server is asked and says unbound, and only then does getResponseCode send the request.

One thing I leave open on purpose is which screen is on top after a failure. The present test does not state it, and whether the bind page stays for another try or closes is a decision of the screen that I should not settle from here. The failure helper therefore checks the message and the bound state only. If the intended screen is confirmed later, the helper is the natural place for it.

For the direct success, error=0 gives the same three checks before and after, and the only difference is the stricter start. For the second QQ round, the present lines accept a bind that shows no toast and leaves the session unbound, provided the server has it. Under the new ones the toast record is empty when the round begins, so a silent bind fails on the comparison, and an unbound session fails on the flag.

The opening comment of the class says each path is checked by the toast, the screen and the bound state in the session or on the server. That is not quite true of the failed bind today, and it does not describe the new test. I reword it to say what a success and a failure are each held to, and that every test starts from an unbound user with no toast on record. The screen itself needs no change for this. If one of the sharper checks fails against it, that is a real defect to look at and no reason to relax the test.

@@ -3,8 +3,11 @@
  * openBindPage logs in, opens it and waits for the first load. The tests then end the bind in one
  * of two ways: they hand the page's final /m/home redirect straight to the screen's WebViewClient,
  * or, for QQ, they fetch the served pages over HTTP, follow their links and hand the last redirect
- * target to the client. Each path is checked by the toast, the screen the stack returns to and the
- * bound state in the session or on the server.
+ * target to the client. One test walks the same pages but stops short of the bind link and hands
+ * the client a failure instead. Every test starts with an unbound user and no toast on record. A
+ * bind that succeeds is checked by the toast, the screen the stack returns to and the bound state
+ * in the session, and for QQ on the server as well. A bind that fails is checked by the message it
+ * shows and by the session and the server both still holding the user as unbound.
  */
 package com.evdavan.sdk.ui.bind;
 
@@ -44,6 +47,11 @@
         // The page loads asynchronously, so the helper waits until the shadow records a URL before
         // returning.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Drops what login or an earlier round has shown, so a toast found later can only come from
+        // the end of this bind.
+        ShadowToast.reset();
+        // Every bind starts from an unbound user, so a bound state found later is the bind's doing.
+        assertFalse(boundInSession());
         return webView;
     }
 
@@ -66,9 +74,7 @@
         // error=0 is read as success: the screen pops back to the security screen, shows its toast
         // and marks the session's account bound.
         assertTrue(redirect(webView, "error=0"));
-        waitFor(() -> top() instanceof AccountMgrFragment);
-        assertEquals(string("WebViewBindThirdPartyFragment_1"), ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountSession.getInstance().getSessionAccount(app).getBindInfo().isThirdPartyBound());
+        assertBindSucceeded();
     }
 
     @Test
@@ -77,8 +83,20 @@
         // A failed bind carries its message percent-encoded in msg, and the screen shows it
         // decoded.
         assertTrue(redirect(webView, "error=1&msg=%E8%AF%A5%E8%B4%A6%E5%8F%B7%E5%B7%B2%E8%A2%AB%E7%BB%91%E5%AE%9A"));
-        waitFor(() -> true);
-        assertEquals("该账号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertBindFailed("该账号已被绑定");
+    }
+
+    @Test
+    public void aBindThatFailsAfterTheQqPagesBindsNothing() throws IOException {
+        WebView webView = openBindPage();
+        // Walks the served pages as far as the bind link but never opens it, like a user who is
+        // turned down on the last page.
+        qqAgreeAddress(webView);
+        assertTrue(top() instanceof BindThirdPartyFragment);
+
+        // The message differs from the one in the test above, so a fixed text cannot pass both.
+        assertTrue(redirect(webView, "error=1&msg=%E7%BB%91%E5%AE%9A%E5%A4%B1%E8%B4%A5"));
+        assertBindFailed("绑定失败");
     }
 
     /**
@@ -95,6 +113,39 @@
         return new URL(new URL(url), link.group(1)).toString();
     }
 
+    /**
+     * The address of the bind link behind the QQ link of the loaded page; it is not opened here.
+     */
+    private static String qqAgreeAddress(WebView webView) throws IOException {
+        return follow(follow(shadowOf(webView).getLastLoadedUrl(), "QQ"), "绑定");
+    }
+
+    /**
+     * Checks what a successful bind leaves behind, whichever way the page came to its end.
+     */
+    private void assertBindSucceeded() {
+        waitFor(() -> top() instanceof AccountMgrFragment);
+        assertEquals(string("WebViewBindThirdPartyFragment_1"), ShadowToast.getTextOfLatestToast());
+        assertTrue(boundInSession());
+    }
+
+    /**
+     * Checks that a failed bind shows this message and leaves the user unbound everywhere.
+     */
+    private void assertBindFailed(String message) {
+        // openBindPage cleared the toasts, so the first one to appear belongs to the failure.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(boundInSession());
+        assertFalse(qqBoundOnServer());
+    }
+
+    private boolean boundInSession() {
+        // A session account without bind info counts as not bound.
+        return AccountSession.getInstance().getSessionAccount(app).getBindInfo() != null
+                && AccountSession.getInstance().getSessionAccount(app).getBindInfo().isThirdPartyBound();
+    }
+
     private boolean qqBoundOnServer() {
         // Converts the server's bind info to JSON so qqBound can be read by name.
         return new Gson().toJsonTree(new ApiClient(app).verifyToken(String.valueOf(account.getUserId()),
@@ -107,9 +158,8 @@
         // appear as bound for the second.
         for (int user = 0; user < 2; user++) {
             WebView webView = openBindPage();
-            // Follows the QQ link, then the bind link on the page it leads to, and prepares a
-            // connection to that address without sending it yet.
-            HttpURLConnection agree = (HttpURLConnection) new URL(follow(follow(shadowOf(webView).getLastLoadedUrl(), "QQ"), "绑定")).openConnection();
+            // Prepares a connection to the bind link's address without sending it yet.
+            HttpURLConnection agree = (HttpURLConnection) new URL(qqAgreeAddress(webView)).openConnection();
             // Checked before the request goes out, so the bound state below can only come from
             // that request.
             assertFalse(qqBoundOnServer());
@@ -117,7 +167,9 @@
             // final address, which the screen's client must take over.
             agree.getResponseCode();
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, agree.getURL().toString()));
-            waitFor(() -> top() instanceof AccountMgrFragment);
+            // The server's own redirect has to end like the one handed over directly: the same
+            // toast, the same screen and a session that holds the user as bound.
+            assertBindSucceeded();
             assertTrue(qqBoundOnServer());
         }
     }
